The fullscreen button and device rotation work against each other. If I hold the phone upright and tap the button to go landscape, the next portrait reading from the sensor throws me out of fullscreen, although I never turned the phone. The button also always picks the same landscape, so it can show the picture upside down for the way the phone is held.

A choice made with the button should last until the device is actually turned to that side, after which rotation is followed as before. If the device is already on the chosen side, the picture should be the right way up. Callers should not have to change.

The view model has two independent sources of orientation requests. A click reads the latest landscape flag and calls requestPortrait or requestLandscape. A reading from orientationSource is mapped to one of four requests, or to none if the when does not list it. Neither subscription knows what the other has done, so whichever fires last wins.

That is wrong for the most common use of the button, which is tapping it because the phone is not going to be turned. The device is upright, the user wants landscape, and every later portrait reading contradicts that wish. The only thing that protects the choice today is distinctUntilChanged on the sensor stream, which drops a reading equal to the previous one. As soon as any other value comes in between, the next portrait reading passes.

Take the readings Portrait, then a click with the flag at false, then PortraitReverse. Under the present lines this gives requestPortrait, requestLandscape and requestPortraitReversed, so fullscreen is lost. The same happens if the middle reading is a value the when does not list: it requests nothing itself, but it makes the following Portrait distinct again, and that one calls requestPortrait.

The second weakness is in the click branch, which knows only the two plain requests. Suppose the device reports LandscapeReverse and the user taps to leave fullscreen and then taps again to return. The present lines give requestLandscapeReversed, requestPortrait and requestLandscape. The last one is the wrong way up, and because the device has not moved, a repeated LandscapeReverse is filtered out and nothing corrects it.

Both problems come from the same gap: nothing remembers what the user chose or how the device is held. I want one small object with exactly those two pieces of state, which both subscriptions consult before they touch the view. I call it RotationPolicy. It has deviceOrientation, the last reading that belongs to a side, and heldSide, the side chosen with the button that the device has not been turned to yet.

The rule for a click is as follows. The flag decides the chosen side, exactly as now. If the device is already on that side, its own orientation is returned and heldSide is cleared, because the screen and the device agree. Otherwise the chosen side is held and its default is returned, which is Portrait or LandscapeLeft. Those two map to the same plain requests that a click makes today.

The rule for a reading is the counterpart. A value with no side returns null and leaves all state alone. A reading with a side is always remembered, even when it is not applied, since the next click needs it. If another side is held, the result is null and nothing is requested. If the reading matches the held side, or nothing is held, the hold is cleared and the reading is returned. Turning the device to the chosen side is therefore what hands control back to the sensor.

Running the first example again, Portrait is applied, the click holds landscape and requests LandscapeLeft, and PortraitReverse is ignored. If the user then turns the phone to LandscapeReverse, the hold ends and requestLandscapeReversed is called, so the picture flips to suit the grip. A Portrait after that calls requestPortrait, as it does now. In the second example, the first click holds portrait and the second one finds the device on the landscape side, so it yields requestLandscapeReversed.

I considered ignoring the sensor for a fixed time after a click. That only moves the moment at which the user is thrown out, and it adds a number that nobody can justify. Switching the sensor off for good after a click is no better, because turning the phone upright is a natural way to leave fullscreen. Ending the hold on a matching reading needs no timer and follows what the user does.

Another option is to merge clicks and readings into one stream and fold them with scan. It would make the state explicit in Rx terms, but the events have different types and would need a wrapper, and the fold would have to carry both state and output. Both subscriptions already call observeOn(schedulers.main) before their subscriber runs. Plain fields touched only inside those subscribers are therefore confined to one scheduler, provided schedulers.main is the single main thread, which its name suggests. I state that requirement in a comment on the class.

The mapping from an orientation to a view call is now needed by clicks as well as readings, so it moves out of the sensor subscription into a private extension on View inside ViewModel.Impl. It keeps the fallback for unlisted values. I prefer this to a new method on the View interface, since any other implementation or test double of View would then have to deal with it. The ViewModel.Impl constructor also stays as it is, so EpgPresenter, which creates both the view and the view model, needs no change.

Some edge cases deserve a check. A click before the first reading finds deviceOrientation null, so the choice is held and the plain orientation is requested, which is the same request as today. A second click before the flag has flipped computes the same side again and repeats the same request, which is harmless. A phone lying flat probably produces one of the values without a side, and then the last known side still counts, which seems the best guess available.

One limit remains. If something else in the app changes the requested orientation while a side is held, the policy does not learn of it, and the hold lasts until a matching reading or the next click. I accept that, because the next click still works from the landscape flag and so goes in the direction the user expects. Clearing the hold from the flag would be risky, since the flag probably still has its old value for a moment after a click.

Tests should drive ViewModel.Impl with subjects for the flag, the clicks and the readings, and check the calls on a fake View. The important cases are a held landscape that survives PortraitReverse and an unlisted value followed by Portrait, a release by either landscape reading with normal following afterwards, and the LandscapeReverse round trip through two clicks. The mirror case of leaving fullscreen with the device in landscape should be pinned too, as should a click with no reading at all. The comments that describe clicks and readings also have to change, because they present every listed reading as a request.

@@ -1,9 +1,13 @@
 /*
  * Ties a fullscreen toggle button to the requested screen orientation of the hosting Activity.
  * Fullscreen is handled purely as orientation: a click while landscape requests portrait, and a
- * click otherwise requests landscape. The view model subscribes to a landscape flag, button
- * clicks, an orientation source and a controls-visibility stream, and applies each to the view on
- * the main scheduler. Disposing the view model also calls destroy, which resets the requested
+ * click otherwise requests landscape. A side chosen with the button is held until the device is
+ * turned to it, and until then device readings of the other side are ignored. While no side is
+ * held, the screen follows the device.
+ *
+ * The view model subscribes to a landscape flag, button clicks, an orientation source and a
+ * controls-visibility stream, and handles each of them on the main scheduler.
+ * Disposing the view model also calls destroy, which resets the requested
  * orientation and drops the Activity, so any later orientation request throws
  * IllegalStateException.
  */
@@ -15,6 +19,7 @@
 import android.widget.ImageButton
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.data.platform.OrientationSource
+import co.cytero.core.data.platform.OrientationSource.Orientation
 import co.cytero.core.ui.viewmodels.BaseViewModel
 import co.cytero.extenstions.find
 import co.cytero.extenstions.setVisibilityWithFade
@@ -105,6 +110,57 @@
         }
     }
 
+    // Picks the orientation to request from button clicks and device readings. A side chosen with
+    // the button wins over the device until the device is turned to that side. The state is not
+    // synchronized, so all calls must come from the main scheduler.
+    private class RotationPolicy {
+        private enum class Side(val default: Orientation) {
+            Portrait(Orientation.Portrait),
+            Landscape(Orientation.LandscapeLeft)
+        }
+
+        // Last reading that belongs to a side, or null before the first such reading.
+        private var deviceOrientation: Orientation? = null
+
+        // Side chosen with the button that the device has not been turned to yet, or null while
+        // the screen follows the device.
+        private var heldSide: Side? = null
+
+        // If the device is already on the chosen side, its own orientation is returned, so the
+        // picture is the right way up and there is nothing to hold.
+        fun onToggle(isLandscape: Boolean): Orientation {
+            val chosen = if (isLandscape) Side.Portrait else Side.Landscape
+            val device = deviceOrientation
+
+            return if (device != null && sideOf(device) == chosen) {
+                heldSide = null
+                device
+            } else {
+                heldSide = chosen
+                chosen.default
+            }
+        }
+
+        // Returns null if the reading must not change the requested orientation. A reading that is
+        // ignored because of a held side is still remembered for the next click.
+        fun onDeviceOrientation(orientation: Orientation): Orientation? {
+            val side = sideOf(orientation) ?: return null
+            deviceOrientation = orientation
+
+            val held = heldSide
+            if (held != null && held != side) return null
+
+            heldSide = null
+            return orientation
+        }
+
+        private fun sideOf(orientation: Orientation): Side? = when (orientation) {
+            Orientation.Portrait, Orientation.PortraitReverse -> Side.Portrait
+            Orientation.LandscapeLeft, Orientation.LandscapeReverse -> Side.Landscape
+            else -> null
+        }
+    }
+
     interface ViewModel: Disposable {
 
         class Impl(
@@ -115,6 +171,9 @@
             landscape: Observable<Boolean>,
             controlsVisibility: Observable<Boolean>
         ): BaseViewModel(), ViewModel {
+            // Shared by the click and orientation subscriptions, which both run on schedulers.main.
+            private val rotation = RotationPolicy()
+
             init {
                 // dispose view on this dispose
                 plusAssign(Observables.doOnDispose { view.destroy() })
@@ -131,30 +190,24 @@
                 )
 
                 // withLatestFrom drops clicks that arrive before landscape has emitted anything.
-                // For example, if the last landscape value was true, a click requests portrait.
+                // For example, if the last landscape value was true, a click chooses portrait, and
+                // the policy decides which way up.
                 plusAssign(
                         view.fullscreenClicked.withLatestFrom(landscape) { _, isLandscape -> isLandscape }
                                 .observeOn(schedulers.main)
                                 .subscribeNoErrors { isLandscape ->
-                                    if (isLandscape) view.requestPortrait() else view.requestLandscape()
+                                    view.request(rotation.onToggle(isLandscape))
                                 }
                 )
 
-                // Sensor-style orientations are forwarded as explicit requests. LandscapeLeft maps
-                // to the plain landscape request, and any Orientation value not listed requests
-                // nothing.
+                // Sensor-style orientations are forwarded as explicit requests, unless the policy
+                // ignores them because the button has chosen the other side.
                 plusAssign(
                         orientationSource.orientation
                                 .distinctUntilChanged()
                                 .observeOn(schedulers.main)
                                 .subscribeNoErrors { orientation ->
-                                    when (orientation) {
-                                        OrientationSource.Orientation.Portrait -> view.requestPortrait()
-                                        OrientationSource.Orientation.PortraitReverse -> view.requestPortraitReversed()
-                                        OrientationSource.Orientation.LandscapeLeft -> view.requestLandscape()
-                                        OrientationSource.Orientation.LandscapeReverse -> view.requestLandscapeReversed()
-                                        else -> Unit
-                                    }
+                                    rotation.onDeviceOrientation(orientation)?.let { view.request(it) }
                                 }
                 )
 
@@ -169,6 +222,18 @@
                                 .subscribeNoErrors { (visible, _) -> view.setVisibility(visible, true) }
                 )
             }
+
+            // LandscapeLeft maps to the plain landscape request, and any Orientation value not
+            // listed requests nothing.
+            private fun View.request(orientation: Orientation) {
+                when (orientation) {
+                    Orientation.Portrait -> requestPortrait()
+                    Orientation.PortraitReverse -> requestPortraitReversed()
+                    Orientation.LandscapeLeft -> requestLandscape()
+                    Orientation.LandscapeReverse -> requestLandscapeReversed()
+                    else -> Unit
+                }
+            }
         }
     }
 }
